The EDE reader tests check plant.csv field by field, but several paths are only touched lightly. The ';' delimiter is exercised by one row whose only check is that it reads. Quoted and multi-line fields are tested on the bare CSV reader with ';' only, never inside an EDE record or with ','. No row with a known minimum, maximum, object instance and settable flag is checked end to end. I want cases that pin all of this down: a semicolon file read record for record like its comma twin, malformed rows under both delimiters, and delimiters, quotes and newlines kept inside one record's description.

The tests today cover the happy path with the copied plant.csv. They cover device-only navigation with nextDevice, the three kinds of malformed row, the required units path, and the CSV tokenizer on a small quoted file. What they leave out is mostly about the delimiter. The only place that sets ';' is the missing-states case, and it asserts only that next() returns true. Nothing shows that a ';' file gives the same records as a ',' file, or that a malformed row is still reported as "Failed to read EDE record" when rows are split on ';'.

The second gap is quoting seen through the EDE reader. The csvReaderSplitsQuotedFields test proves that the CSVReader joins a quoted field across a newline and unescapes doubled quotes, but only with ';' and only at the tokenizer level. The "Supply air, temp" description in plant.csv probably comes from a quoted field. Still, no test shows that a description holding a doubled quote or a line break stays inside one BEdeRecord, or that such a record does not shift the following rows. If the reader ever counted physical lines instead of CSV records, a multi-line description would break the next row into a short row. The existing tests would not notice.

The third gap is typed fields with values I choose myself. The plant.csv checks rely on whatever that file holds. The fan has no minimum, so its minimum reads as NaN. The maximum of the supply-air point is 50.7. No test checks a concrete minimum or a settable point that also supports COV. The column order follows from the rows already in the file: key name, device instance, object name, object type, object instance, description, present value default, minimum, maximum, settable, COV, two limits, state text reference, unit code and address. The row "A,1,Dev,8,1,,,,,N,N,,,,," splits into exactly those sixteen fields, because the trailing delimiter yields a final empty field, as the tokenizer test shows.

I want to build the new cases on the helpers the file already has. readAll currently takes a file name and builds the config itself with device 100. A semicolon file needs a config whose delimiter is changed before the reader is made, so I split readAll in two. The name-taking form keeps its comment about 100 and delegates. A new form takes a BEdeConfig and holds the cursor loop with its newCopy per record. Every existing call passes a String, so those calls still resolve to the original form and behave as before.

Next to write I add a small helper that returns EdeFiles.config for a name and device with setDelimiter(";") already applied. This is the same two-step setup the missing-states case does by hand. A helper keeps the new cases short. I leave that existing case as it is, because it also changes the states path and its comment explains why.

The first new case writes a device row and one point row, "P,1,Room,0,2,Room temp,,10.5,30,Y,Y,,,,,". I read it and check every typed getter. The key name is P, the device instance 1, the object name Room, the type analogInput, the instance 2 and the description "Room temp". The minimum is 10.5 and the maximum 30. Settable and COV are both true and isPoint holds. The state text range is BEnumRange.NULL because the reference column is empty. The device row should read as BBacnetObjectType.device and not be a point, which matches how the trend log row in plant.csv is treated. The rows here use N for false, and I use Y for true, which is the EDE convention and most likely what the fan row in plant.csv uses.

The second new case writes four physical records over five lines. The first is a device row. The second is a point whose description is "Fan, ""main""" inside quotes. The third is a point whose quoted description opens on one line and closes on the next. The last is a second device. With the present reader the tokenizer test suggests this yields four records. The descriptions should be Fan, "main" and first followed by a newline and second. The object instances 2 and 3 and the last object name Dev2 show that nothing after the quoted fields moved by a column or a row. If the reader mishandled the line break, the third record would come out short and the read would fail with "Failed to read EDE record", so the case would fail loudly rather than quietly.

The third new case covers the delimiter itself. I write three rows with ',' and derive the ';' versions by replacing every comma. The point row's description is "a;b" in quotes. In the comma file the quotes are redundant, but in the semicolon file they are needed, so both files should give the description a;b. I read the comma file with readAll by name, and the semicolon file through the new config form with device 1. I then compare the two lists record by record on key name, device instance, object name, type, instance, description, settable, COV and isPoint. For the point, a minimum of 10 reads as 10 in the ';' file too. Finally I walk the semicolon file with nextDevice. It should stop at Dev, then at the device with instance 2, then report false, just as nextDeviceVisitsOnlyDeviceRows does for plant.csv.

For the malformed rows I lift the array of bad rows into a local so it can be used twice. The first loop is unchanged in what it reads and asserts. The second loop writes the same good, bad, good sequence with every comma turned into ';'. It reads through the semicolon config and expects the same "Failed to read EDE record" prefix. The three faults survive that translation. A row with the object name missing still has an empty third field, "B;1;Pt;0;2" is still five fields, and type 999 is still not an object type. I write the semicolon rows to a separate file name so the comma loop's e.csv is not disturbed. No existing check in that test is dropped or loosened.

At the tokenizer level I add the comma twin of the quoted test. The line "a,\"b,\"\"c\"\"\"," should give a, then b,"c", then an empty field. The quote opened on the next line runs over the newline, giving "multi\nline" and x, followed by null at the end. Its reader gets its own close. This pins down that quoting behaves the same whichever delimiter the CSVReader is given. That guarantee is what lets the EDE-level comparison between the two files make sense.

I keep all new files in dir under names no other case uses. The b, e, e1, q and s files stay as they are, and the new ones are t, d, c, sc, e2 and qc. write puts them beside the copied units and states files, so EdeFiles.config finds those for every new case as it does for the old ones. None of the new rows carry a unit code, so no assertion depends on what units.csv maps a code to. The only unit names checked remain celsius and fahrenheit from plant.csv.

The header comment lists what the file tests. I extend it to say that a row's typed fields read alike under ',' and ';', and that quoted fields with delimiters, doubled quotes and newlines stay inside one record. Without that it would undersell what the file now covers. The helper comments stay true: readAll(String) still copies every record before the cursor moves on, and write still returns the bare name.

Nothing outside the test file changes. No production behaviour is altered, only more of it is pinned down. The one assumption that needs confirming against the reader is that Y parses as true for settable and COV. If it does not, the typed-fields case will say so directly instead of hiding the problem.

@@ -2,7 +2,9 @@
  * Tests the EDE reader against the copied test files. Rows of plant.csv become BEdeRecord objects
  * with typed fields, units looked up from units.csv and state texts from states.csv; nextDevice
  * moves only between device rows; a malformed row fails with a message naming the failure; a units
- * path is required; and the CSV reader splits quoted and multi-line fields.
+ * path is required; the CSV reader splits quoted and multi-line fields with either delimiter; a
+ * row's typed fields read alike whether its file is split on ',' or ';'; and a quoted field holding
+ * the delimiter, doubled quotes or a newline stays inside one record.
  */
 package com.tridium.bacnetEde;
 
@@ -43,7 +45,13 @@
   {
     // The last argument of EdeFiles.config is the device object instance the config carries; 100
     // matches the device instance read back from the point rows below.
-    EdeCursor c = (EdeCursor)new BEdeReader(EdeFiles.config(dir, ede, 100)).cursor();
+    return readAll(EdeFiles.config(dir, ede, 100));
+  }
+
+  /** Reads every record through the given config, copying each one as readAll(String) does. */
+  private List<BEdeRecord> readAll(BEdeConfig config)
+  {
+    EdeCursor c = (EdeCursor)new BEdeReader(config).cursor();
     List<BEdeRecord> r = new ArrayList<BEdeRecord>();
     while (c.next()) r.add((BEdeRecord)((BEdeRecord)c.get()).newCopy());
     return r;
@@ -57,6 +65,14 @@
   {
     Files.write(new File(dir, name).toPath(), Arrays.asList(lines));
     return name;
+  }
+
+  /** A config for the named file in dir that splits its rows on ';' instead of ','. */
+  private BEdeConfig semicolons(String name, int device)
+  {
+    BEdeConfig c = EdeFiles.config(dir, name, device);
+    c.setDelimiter(";");
+    return c;
   }
 
   @Test public void readsTheRecordsOfAnEdeFile()
@@ -90,6 +106,47 @@
     assertEquals("fahrenheit", ((BUnit)r.get(5).getUnits().get(BFacets.UNITS)).getUnitName());
   }
 
+  @Test public void readsTheTypedFieldsOfAWrittenRow() throws Exception
+  {
+    List<BEdeRecord> r = readAll(write("t.csv",
+      "A,1,Dev,8,1,,,,,N,N,,,,,",
+      "P,1,Room,0,2,Room temp,,10.5,30,Y,Y,,,,,"));
+    assertEquals(2, r.size());
+    assertSame(BBacnetObjectType.device, r.get(0).getObjectType());
+    assertFalse(r.get(0).isPoint());
+
+    BEdeRecord p = r.get(1);
+    assertEquals("P", p.getKeyName());
+    assertEquals(1, p.getDeviceObjInstant());
+    assertEquals("Room", p.getObjectName());
+    assertSame(BBacnetObjectType.analogInput, p.getObjectType());
+    assertEquals(2, p.getObjInstance());
+    assertEquals("Room temp", p.getDescription());
+    assertEquals(10.5, p.getMinPresentValue(), 0);
+    assertEquals(30, p.getMaxPresentValue(), 0);
+    assertTrue(p.getSettable());
+    assertTrue(p.getCov());
+    assertTrue(p.isPoint());
+    assertSame(BEnumRange.NULL, p.getStateTextRange());               // no state text reference
+  }
+
+  @Test public void aQuotedFieldStaysInsideOneRecord() throws Exception
+  {
+    // The third record's description runs over a line break, so five lines hold four records.
+    List<BEdeRecord> r = readAll(write("d.csv",
+      "A,1,Dev,8,1,,,,,N,N,,,,,",
+      "P,1,Pt,0,2,\"Fan, \"\"main\"\"\",,,,N,N,,,,,",
+      "Q,1,Pt2,0,3,\"first",
+      "second\",,,,N,N,,,,,",
+      "A2,2,Dev2,8,2,,,,,N,N,,,,,"));
+    assertEquals(4, r.size());
+    assertEquals("Fan, \"main\"", r.get(1).getDescription());
+    assertEquals(2, r.get(1).getObjInstance());
+    assertEquals("first\nsecond", r.get(2).getDescription());
+    assertEquals(3, r.get(2).getObjInstance());
+    assertEquals("Dev2", r.get(3).getObjectName());
+  }
+
   @Test public void nextDeviceVisitsOnlyDeviceRows() throws Exception
   {
     EdeCursor c = (EdeCursor)new BEdeReader(EdeFiles.config(dir, "plant.csv", 100)).cursor();
@@ -110,8 +167,14 @@
   {
     String good = "A,1,Dev,8,1,,,,,N,N,,,,,";
     // required object name missing, a short row, an object type that is not one
-    for (String bad : new String[] { "B,1,,0,2,,,,,N,N,,,,,", "B,1,Pt,0,2", "B,1,Pt,999,2,,,,,N,N,,,,," })
+    String[] bads = { "B,1,,0,2,,,,,N,N,,,,,", "B,1,Pt,0,2", "B,1,Pt,999,2,,,,,N,N,,,,," };
+    for (String bad : bads)
       try { readAll(write("e.csv", good, bad, good)); fail(bad); } catch (BajaRuntimeException e) { assertTrue(e.getMessage().startsWith("Failed to read EDE record")); }
+
+    // Split on ';', the same rows fail the same way.
+    String semiGood = good.replace(',', ';');
+    for (String bad : bads)
+      try { readAll(semicolons(write("e2.csv", semiGood, bad.replace(',', ';'), semiGood), 1)); fail(bad); } catch (BajaRuntimeException e) { assertTrue(e.getMessage().startsWith("Failed to read EDE record")); }
     write("e1.csv", good, "B,1,,0,2,,,,,N,N,,,,,", good);
 
     // Reached through nextDevice, the same bad row fails with the required-value message instead
@@ -119,6 +182,41 @@
     EdeCursor c = (EdeCursor)new BEdeReader(EdeFiles.config(dir, "e1.csv", 1)).cursor();
     assertTrue(c.nextDevice());
     try { c.nextDevice(); fail(); } catch (BajaRuntimeException e) { assertTrue(e.getMessage().startsWith("Required value missing")); }
+  }
+
+  @Test public void aSemicolonFileReadsLikeACommaFile() throws Exception
+  {
+    // The quotes around a;b are redundant with ',' but needed once every ',' becomes ';'.
+    String[] rows = { "A,1,Dev,8,1,,,,,N,N,,,,,", "P,1,Room,0,2,\"a;b\",,10,30,Y,N,,,,,", "B,2,Dev2,8,2,,,,,N,N,,,,," };
+    String[] semi = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) semi[i] = rows[i].replace(',', ';');
+
+    List<BEdeRecord> a = readAll(write("c.csv", rows));
+    List<BEdeRecord> b = readAll(semicolons(write("sc.csv", semi), 1));
+    assertEquals(3, a.size());
+    assertEquals(a.size(), b.size());
+    for (int i = 0; i < a.size(); i++)
+    {
+      assertEquals(a.get(i).getKeyName(), b.get(i).getKeyName());
+      assertEquals(a.get(i).getDeviceObjInstant(), b.get(i).getDeviceObjInstant());
+      assertEquals(a.get(i).getObjectName(), b.get(i).getObjectName());
+      assertSame(a.get(i).getObjectType(), b.get(i).getObjectType());
+      assertEquals(a.get(i).getObjInstance(), b.get(i).getObjInstance());
+      assertEquals(a.get(i).getDescription(), b.get(i).getDescription());
+      assertEquals(a.get(i).getSettable(), b.get(i).getSettable());
+      assertEquals(a.get(i).getCov(), b.get(i).getCov());
+      assertEquals(a.get(i).isPoint(), b.get(i).isPoint());
+    }
+    assertEquals("a;b", b.get(1).getDescription());
+    assertEquals(10, b.get(1).getMinPresentValue(), 0);
+
+    // nextDevice splits on the configured delimiter too.
+    EdeCursor c = (EdeCursor)new BEdeReader(semicolons("sc.csv", 1)).cursor();
+    assertTrue(c.nextDevice());
+    assertEquals("Dev", ((BEdeRecord)c.get()).getObjectName());
+    assertTrue(c.nextDevice());
+    assertEquals(2, ((BEdeRecord)c.get()).getObjInstance());
+    assertFalse(c.nextDevice());
   }
 
   @Test public void unitsPathIsRequiredAndUnresolvedFilesAreLogged() throws Exception
@@ -151,5 +249,13 @@
     assertArrayEquals(new String[] { "multi\nline", "x" }, r.readLine());
     assertNull(r.readLine());
     r.close();
+
+    // The same file with ',' as its delimiter splits the same way.
+    write("qc.csv", "a,\"b,\"\"c\"\"\",", "\"multi", "line\",x");
+    CSVReader rc = new CSVReader(BFileSystem.INSTANCE.findFile(BFileSystem.INSTANCE.localFileToPath(new File(dir, "qc.csv"))), ',');
+    assertArrayEquals(new String[] { "a", "b,\"c\"", "" }, rc.readLine());
+    assertArrayEquals(new String[] { "multi\nline", "x" }, rc.readLine());
+    assertNull(rc.readLine());
+    rc.close();
   }
 }
